When a location reply holds no usable place, the lookups handle it badly. A reply with empty address fields replaces the stored address with ",," or "中国,,", and a refused request leaves only a trace about a missing key, without what the service answered. Such replies should count as failures: the earlier address stays, and the printed error says which lookup failed and why.

Both lookups parse the reply, go straight to the nested object they need and read its parts with optString, which yields an empty string for anything missing. Nothing between that and EMMUtils.setReportAddress asks whether a place was found. So there are two weak spots: a well-formed reply without address parts is stored as if it were an answer, and a reply without the nested object fails in getJSONObject, whose message names the absent key but not what the service sent.

Take the reply {"data":{}} in the first lookup. Today country, region and city are all empty, the address becomes ",,", and that is what gets stored over whatever was there. With the check in place an exception is thrown before the store, so the earlier address survives. For the second lookup, {"content":{"address_detail":{}}} gives "中国,," today, which looks like a real country but comes entirely from the fixed literal. A reply such as {"status":200,"message":"denied"} already stores nothing, but its trace says only that there is no value for content; the new message carries the whole reply, so the reason can be read from it.

I throw inside the existing try rather than log and return, because the catch block there already is the failure path: it prints the stack trace and skips the store. IllegalStateException fits, since the catch takes any Exception and no import is needed. Switching to optJSONObject lets a missing object and one of the wrong type share one message. An empty or null body gets its own check before parsing, as a null string would otherwise surface as an unhelpful failure from the JSON parser.

The emptiness rule has to stay narrow. In the first lookup I reject only when all three parts are empty, because a country on its own is a legitimate result and must still be stored as "C,,". In the second the country is not evidence of anything, so the test looks at province and city alone; a province "P" without a city still gives "中国,P,". I put the check directly before the store, after the debug line for the address, so that line still shows what was assembled. One consequence to accept is that the text of a failing reply now appears in the printed trace; replies that name a place do not reach those messages.

Callers notice no new exception, since everything is thrown and caught within run(). What they can notice is that an address stored earlier is no longer wiped by an empty answer. Tests should pin down that {"data":{}} and an empty address_detail leave a previously stored value alone, that "C,," and "中国,P," are still stored, and that a reply lacking the nested object produces a message containing that reply. The request call probably has to be stubbed for this, and the test has to wait for the lookup thread to finish.

@@ -40,10 +40,16 @@
                             null, TAOBAO_IP_LOCATION_URL, " ");
                     String result = httpRequrstResult.getResult();
                     LogUtils.logDebugO("IPLocation result: " + result);
+                    if (TextUtils.isEmpty(result)) {
+                        throw new IllegalStateException("taobao IPLocation reply is empty");
+                    }
                     JSONObject jsonObj = new JSONObject(result);
                     // The address parts come from the "data" object. optString gives "" for
                     // missing parts, so a country "C" with no region or city is stored as "C,,".
-                    JSONObject contentJson = jsonObj.getJSONObject("data");
+                    JSONObject contentJson = jsonObj.optJSONObject("data");
+                    if (contentJson == null) {
+                        throw new IllegalStateException("taobao IPLocation reply has no data object: " + result);
+                    }
                     String country = contentJson.optString("country");
                     String region = contentJson.optString("region");
                     String city = contentJson.optString("city");
@@ -51,6 +57,10 @@
                     strb.append(country).append(",").append(region).append(",").append(city);
                     String address = strb.toString();
                     LogUtils.logDebugO("taobao IPLocation address: " + address);
+                    // A reply without any address part must not replace the stored address by ",,".
+                    if (TextUtils.isEmpty(country) && TextUtils.isEmpty(region) && TextUtils.isEmpty(city)) {
+                        throw new IllegalStateException("taobao IPLocation reply names no place: " + result);
+                    }
                     EMMUtils.setReportAddress(context, appId, address);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,8 +80,16 @@
                     HttpRequrstResultVO httpResult = EMMHttpURLConnection.sendGetRequest(context, null, url);
                     String result = httpResult.getResult();
                     LogUtils.logDebugO("IPLocation result: " + result);
+                    if (TextUtils.isEmpty(result)) {
+                        throw new IllegalStateException("baidu IPLocation reply is empty");
+                    }
                     JSONObject jsonObj = new JSONObject(result);
-                    JSONObject addDetial = jsonObj.getJSONObject("content").getJSONObject("address_detail");
+                    JSONObject content = jsonObj.optJSONObject("content");
+                    JSONObject addDetial = content == null ? null : content.optJSONObject("address_detail");
+                    if (addDetial == null) {
+                        throw new IllegalStateException("baidu IPLocation reply has no content.address_detail: "
+                                + result);
+                    }
                     // The country part is fixed because only province and city are read from
                     // content.address_detail. For example, province "P" and city "Q" are stored as
                     // "中国,P,Q".
@@ -82,6 +100,10 @@
                     strb.append(country).append(",").append(province).append(",").append(city);
                     String address = strb.toString();
                     LogUtils.logDebugO("baidu IPLocation address: " + address);
+                    // The fixed country says nothing about the reply, so only province and city count.
+                    if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                        throw new IllegalStateException("baidu IPLocation reply names no place: " + result);
+                    }
                     EMMUtils.setReportAddress(context, appId, address);
                 } catch (Exception e) {
                     e.printStackTrace();
